When a standard cell is reused for another view model with a different mix of title, subtitle and avatar, its loading placeholder keeps the shape drawn for the previous one. The placeholder should match the view model currently shown, including after the cell is reattached.

The first stream in `onAttachedToWindowCallback` exists to call `invalidateVeil()` when the title, subtitle or avatar appears or disappears. Its `distinctUntilChanged().skip(1)` sits inside `switchMap`, so every new view model starts a fresh comparison, and its first presence value is thrown away. Only changes within one view model trigger a redraw, and a difference between two view models is never noticed. The same happens on reattach, because the callback subscribes again and skips again.

Suppose the cell shows a view model with presence title true, subtitle true, avatar false, and then receives one with true, false, false. Today each of the six initial values is skipped, so `invalidateVeil()` is not called and the placeholder probably still has a subtitle bar. With the comparison after `switchMap`, the first triple causes one call and the second triple, being different, causes another. If the second view model also had true, true, false, there would be no second call.

Just removing `skip(1)` from the merged streams would also repair this, but it would redraw three times for every view model, even when the shape is the same. Combining the three flags into a `Triple` gives one value to compare across view models. I also leave out a `skip(1)` after the outer comparison: a cell bound while detached would have its new shape dropped on attach. The price is one redraw per attach, which is acceptable.

`combineLatest` emits only once all three sources have emitted. The existing `skip(1)` suggests that each one delivers its current value on subscription, but that still has to be checked in the view model. `ChildShowCell` and `SettingsCell` only adapt this holder, so they need no change. A test should pin down a redraw when presence differs between view models, none when it matches while attached, and one after reattaching.

@@ -2,7 +2,8 @@
  * Builds a standard cell row whose content sits inside a veil that shows a placeholder while
  * loading. newInstance inflates the cell, swaps its inner layout into the veil, and registers a
  * callback for when the cell is attached to a window. On each attach, two streams follow the
- * cell's current view model: one redraws the veil when title, subtitle or avatar presence changes,
+ * cell's current view model: one redraws the veil for the first title, subtitle and avatar presence
+ * and whenever that presence changes, within a view model or from one view model to the next,
  * and the other veils or unveils it as the view state enters or leaves Loading.
  */
 package com.renlabex.families.android.ui.cell
@@ -35,12 +36,16 @@
             cell.onAttachedToWindowCallback = { cell ->
                 cell.viewModelObservable
                         .switchMap { viewModel ->
-                            Observable.merge(
-                                    viewModel.titleObservable.map { it.isPresent }.distinctUntilChanged().skip(1),
-                                    viewModel.subtitleObservable.map { it.isPresent }.distinctUntilChanged().skip(1),
-                                    viewModel.avatarImageObservable.map { it.isPresent }.distinctUntilChanged().skip(1)
-                            )
+                            Observable.combineLatest(
+                                    viewModel.titleObservable.map { it.isPresent },
+                                    viewModel.subtitleObservable.map { it.isPresent },
+                                    viewModel.avatarImageObservable.map { it.isPresent }
+                            ) { title, subtitle, avatar -> Triple(title, subtitle, avatar) }
                         }
+                        // Compared outside switchMap, so that a new view model with a different
+                        // shape redraws the veil. The first value counts too, because the cell may
+                        // have been given another view model while it was detached.
+                        .distinctUntilChanged()
                         .bindToLifecycle(cell)
                         .subscribe {
                             binding.veil.invalidateVeil()
